Timestamp fields in server responses accept only epoch milliseconds, as a number or a digit string. A Timestamp sent as a date text like "2020-01-01", or as an empty string, fails the whole response with a NumberFormatException. Date fields accept both forms, and the file header already says every deserializer does.

Separately, if the server sends an object or array where a date or integer is expected, the deserializers fail with a bare ClassCastException that names neither the field type nor the value.

Timestamp fields should accept date text the same way Date fields do. Non-scalar values should fail with a JsonParseException whose message names the expected type and the offending JSON. Everything that parses today should give the same result.

The factory registers three deserializers on a shared Gson instance that Retrofit uses for every response. The header comment says each of them accepts a field as either a JSON string or a number. That is only partly true. DateTypeDeserializer checks isString and sends text to DateUtils.parseDate, with a blank-string shortcut to null. IntegerTypeDeserializer likewise sends strings to StringUtils.toInteger. TimestampTypeDeserializer, though, just calls jsonElement.getAsLong().

On a string primitive, getAsLong is a Long.parseLong of the text. So "1000" works and becomes a Timestamp one second after the epoch. "2020-01-01 12:00:00" or "" throws NumberFormatException. That exception is not a JsonParseException, so it probably escapes through the converter and the whole call fails on a single optional timestamp.

The second weakness is shared by the Date and Integer deserializers. Both start with a hard cast, ((JsonPrimitive) json). A JSON object or array in that position gives a ClassCastException whose message names only the two classes, not the Java type being read or the JSON that arrived. A payload mistake on the server then looks like a client bug.

I want both fixed without changing any result that works today. For Timestamp, that means keeping digit strings as epoch milliseconds. Today "1000" yields new Timestamp(1000), and a client or server may rely on that.

So the Timestamp path first tries Long.parseLong on the string, exactly what getAsLong did. Only when that throws does it treat the text as a date. Routing every Timestamp string through DateUtils.parseDate would be simpler, but I don't know how parseDate treats a pure digit string. Preserving the old path is the safe choice.

The date-text branch should behave exactly like the Date deserializer: blank means null, anything else goes to DateUtils.parseDate. I pull that into a small shared static helper, parseDateString, so the two deserializers cannot drift apart. The Chinese comment about empty strings moves with it. The Timestamp side then wraps the returned Date in new Timestamp(date.getTime()), and a null from the helper stays null.

For the cast problem I add a second package-private helper, toPrimitive(JsonElement, Type). It returns the element as a JsonPrimitive, returns null for a JSON null, and throws a JsonParseException naming typeOfT and the element for anything else. All three deserializers call it first and return null when it does.

Gson probably never hands a JSON null to a tree-based deserializer anyway, since the adapter it builds is null-safe. The null branch therefore mostly matters when a deserializer is called directly, as a unit test might. Returning null there matches what a JSON null means for these fields. For a primitive int field, Gson probably leaves the field untouched when the adapter yields null, just as it does today when StringUtils.toInteger returns null.

I considered catching the ClassCastException inside each deserializer and rethrowing it. But a check before the cast is clearer, and it gives one place for the message. The deserializers can also stop casting and work on the returned primitive directly, which removes the repeated json.getAsString() on an element already known to be a string.

Worked examples under the current code:
- A Timestamp field with "2020-01-01" calls Long.parseLong("2020-01-01") and fails with NumberFormatException.
- A Timestamp field with "" fails the same way.
- A Date field with {"d":1} fails with ClassCastException from com.google.gson.JsonObject to JsonPrimitive.

Under the new code:
- "2020-01-01" fails parseLong, goes to parseDateString, and becomes whatever DateUtils.parseDate returns, as a Timestamp. That is the same instant a Date field would get.
- "" goes to parseDateString and gives null.
- The object gives a JsonParseException reading "Expected a string or number for class java.util.Date but was {"d":1}".
- A Timestamp field with the number 1000, or the string "1000", still gives new Timestamp(1000).

A few edge cases:
- A string with spaces around digits, such as " 1000 ", failed Long.parseLong before and still does. It now falls through to DateUtils.parseDate instead of throwing immediately, which is probably more useful and cannot break anything that worked.
- A boolean primitive in a Timestamp or Date field still reaches getAsLong and still throws NumberFormatException, as today. I leave that alone; it is a real type mismatch, not a string-versus-number issue.
- Fractional numbers still truncate through getAsLong or getAsInt exactly as before, because those calls are unchanged apart from being made on the primitive instead of the raw element.

Nothing outside this class needs to change. getInstance, the registered types and the date format pattern stay as they are, so RetrofitFactory and the test helpers that parse Response<String> through getInstance get the same Gson as before. The header sentence becomes true. I extend it to mention that objects and arrays are rejected with a JsonParseException. The comment in the Date deserializer that says "the cast requires a JSON primitive" no longer describes the code, so I rewrite it.

The factory test should pin down:
- numeric and digit-string timestamps still giving the same epoch millis;
- a blank timestamp string giving null;
- a date-text timestamp matching what the Date deserializer produces for the same text;
- an object or array for each of the three types throwing JsonParseException rather than ClassCastException;
- existing Date and Integer cases staying green.

@@ -2,7 +2,8 @@
  * Builds one shared Gson for the server's JSON, with yyyy-MM-dd as the default date pattern and
  * custom deserializers for Timestamp, Date, int and Integer. The holder class creates the instance
  * the first time getInstance is called, and RetrofitFactory passes it to the Gson converter. Each
- * deserializer accepts the same field as either a JSON string or a number.
+ * deserializer accepts the same field as either a JSON string or a number, and rejects JSON
+ * objects and arrays with a JsonParseException that names the expected type.
  */
 package com.dalvizo.app.business.retrofit;
 
@@ -50,14 +51,57 @@
         private static final GsonFactory INSTANCE = new GsonFactory();
     }
 
+    /**
+     * Returns the element as a JSON primitive, or null for a JSON null. Objects and arrays cannot
+     * be read as a single value, so they are reported as a JsonParseException naming the target
+     * type instead of failing with a ClassCastException.
+     */
+    static JsonPrimitive toPrimitive(JsonElement json, Type typeOfT) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string or number for " + typeOfT
+                    + " but was " + json);
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    /**
+     * Parses a date sent as a JSON string. A blank string such as "" or "  " yields null instead
+     * of a parse error; other strings go to DateUtils.parseDate.
+     */
+    static Date parseDateString(String dateStr) {
+        if (StringUtils.isBlank(dateStr)) {
+            // 空字符串返回Null
+            return null;
+        }
+        return DateUtils.parseDate(dateStr);
+    }
+
     public static class TimestampTypeDeserializer implements JsonDeserializer<Timestamp> {
 
         @Override
         public Timestamp deserialize(final JsonElement jsonElement, final Type typeOfT,
                 final JsonDeserializationContext context) throws JsonParseException {
-            // The value is taken as epoch milliseconds, e.g. 1000 becomes a Timestamp one second
+            JsonPrimitive primitive = toPrimitive(jsonElement, typeOfT);
+            if (primitive == null) {
+                return null;
+            }
+            if (primitive.isString()) {
+                String value = primitive.getAsString();
+                // Digit strings such as "1000" keep their meaning as epoch milliseconds; any other
+                // text is read as a date, the same way DateTypeDeserializer reads it.
+                try {
+                    return new Timestamp(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    Date date = parseDateString(value);
+                    return date == null ? null : new Timestamp(date.getTime());
+                }
+            }
+            // Numbers are taken as epoch milliseconds, e.g. 1000 becomes a Timestamp one second
             // after the epoch.
-            return new Timestamp(jsonElement.getAsLong());
+            return new Timestamp(primitive.getAsLong());
         }
 
     }
@@ -69,21 +113,17 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // The cast requires a JSON primitive; strings are parsed as dates and anything else is
-            // treated as a number.
-            if (((JsonPrimitive) json).isString()) {
-                String dateStr = json.getAsString();
-                // A blank string such as "" or "  " yields a null Date instead of a parse error;
-                // other strings go to DateUtils.parseDate.
-                if (StringUtils.isBlank(json.getAsString())) {
-                    // 空字符串返回Null
-                    return null;
-                } else {
-                    return DateUtils.parseDate(dateStr);
-                }
+            JsonPrimitive primitive = toPrimitive(json, typeOfT);
+            if (primitive == null) {
+                return null;
+            }
+            // Strings are parsed as dates (blank strings give null) and anything else is treated
+            // as a number.
+            if (primitive.isString()) {
+                return parseDateString(primitive.getAsString());
             } else {
                 // Numeric values are epoch milliseconds, as in TimestampTypeDeserializer.
-                return new Date(json.getAsLong());
+                return new Date(primitive.getAsLong());
             }
 
         }
@@ -98,11 +138,15 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            JsonPrimitive primitive = toPrimitive(json, typeOfT);
+            if (primitive == null) {
+                return null;
+            }
             // "42" is converted by StringUtils.toInteger, while a bare 42 goes through getAsInt.
-            if (((JsonPrimitive) json).isString()) {
-                return StringUtils.toInteger(json.getAsString());
+            if (primitive.isString()) {
+                return StringUtils.toInteger(primitive.getAsString());
             } else {
-                return json.getAsInt();
+                return primitive.getAsInt();
             }
         }
 
